On the offline payment confirmation screen, the code, amount, entity, reference and limit are filled in away from the provider section they belong to, and they are written even into sections that stay hidden. What a status means is also spread over several separate decisions: icon, background, button text and what the button does. It is easy to change one and miss another.

Each provider section should receive its own values only when it is the one shown, and everything a status determines should be defined together. What users see and what the button does must stay the same.

onViewCreated has two jobs here, and both are scattered. The first job is to show one provider section and fill it. The second is to turn providerData.status into an icon, a background, a button text and a button action. For each job, related decisions sit in different parts of the same long method.

For the provider sections, the when over providerData.provider makes the matching root visible. The optional values come much later, after the status handling, in a run of let calls that never look at the provider. A code goes into payOfflineCode of two sections, an amount into one, the entity and reference into another, and payLimit into yet another. Since only one branch of the when runs, at least one of the two code writes always lands in a section that this when did not reveal.

This does no visible harm today, but the method is misleading to read. Someone looking at a branch sees the root made visible, and sometimes a description, with no hint that the same section also receives an entity and a reference further down. Someone looking at the let calls has to work out which provider each of them serves. A new provider needs edits in both places, and nothing signals when the second one has been forgotten.

The status side has the same problem in a sharper form. The same value is examined in four separate when expressions: one for the image, one for the background, one for the button text and one inside the click listener. Each has its own else. To learn what ProviderStatus.OK means on this screen, I have to read all four and combine the answers: default icon, default background, paidButton, and finish the activity.

I want each branch to fill the section it reveals, and a single when to describe everything about a status. For the sections, the let calls move next to the line that makes the root visible. The let form stays, so a null value still leaves the layout's own text alone.

For the status, I add a small private class, StatusOutcome, holding the icon, the background, the button text and an onSubmit function, plus a function outcomeOf that builds one from a ProviderStatus. Only NO_MBWAY changes the icon and background, so those two parameters default to statusDefaultIcon and statusDefaultBackground. The button text and the action have no default, so a future status with its own branch has to state both.

I considered putting these properties on ProviderStatus itself. That type lives in the domain model package, and drawable ids, string ids and navigation do not belong there. An enum of looks private to this fragment would also work, but the actions call fragment methods such as openMainAndFinish, so the enum would need a second when to run them. A function on the fragment that builds a plain holder keeps the action beside the rest without that extra step.

A null status needs care, because it is not the same as an unlisted one. With null, the present code skips the whole let block, so the image, background and button text keep what the layout gives them, while the click listener falls into its else and calls openMainAndFinish. With an unlisted status, the defaults are actively applied and the click also calls openMainAndFinish. If outcomeOf accepted null and returned the default outcome, the button text and icon could change for null. So I call outcomeOf only for a non-null status and keep the null case explicit in the listener.

Take a status of NO_MBWAY. Today the three when expressions pick statusPendingIcon, statusPendingBackground and pendingButton, and a click calls openMbWayApp with the clicked view's context. Under the new lines outcomeOf returns one StatusOutcome with those same three ids, and its onSubmit is openMbWayApp itself. The listener passes button.context to it, so the store page is still opened from the same context as before. That is why onSubmit takes a Context rather than nothing; the other actions simply ignore the argument.

Now take a provider whose section shows a code, with code "123456" and amount null. Today "123456" is written to payOfflineCode in both sections that have such a view, one of which this when leaves alone. Under the new lines it is written only in the section whose branch runs, and the other keeps its layout text. The user sees "123456" either way. If a payload carries a value that its provider's section does not use, such as a payLimit for a provider without a limit view, that value used to go into the other section and now goes nowhere.

There is one difference in timing. The click listener currently reads providerData.status when the button is tapped, while the new code reads it once as the view is set up and keeps the resulting outcome. ProviderData is probably immutable, in which case nothing changes. Even if it were not, the button would then act in line with the text it shows, which seems the better result. The actions themselves still run only on click, so requireActivity is still called at that moment.

The only external use I know of is TransactionStatusActivity, which passes ConfirmationOfflineFragment.create(state.data) to a fragment transaction. Nothing here touches create or the way the provider data reaches onViewCreated, and both StatusOutcome and outcomeOf are private, so that call keeps working as it is. The else that throws "Unknown provider" also stays, and it still runs before any status handling.

Several comments have to follow the code. The file header says that optional values are written whether or not their sections are shown, which stops being true. The comment about writing the code to both sections goes away with the behaviour it describes. The remarks about which statuses change the icon, and which ones close only the hosting activity, move to the status description, where they are still accurate.

Tests should pin down both halves. For each provider, a test would launch the fragment with every optional value set and check that the visible section holds the values it should, and that the other section with a payOfflineCode view keeps its layout text. For the status, NO_MBWAY, OK, GENERAL_ERROR, one unlisted value if the type has any, and null each deserve a case covering button text and click result. The null case matters most, because it is the one a careless merge with the default outcome would break.

@@ -2,10 +2,10 @@
  * Shows offline payment instructions for one payment provider, chosen from the ProviderData passed
  * in through create. onViewCreated makes only the matching provider section visible and fills its
  * texts. It then sets the icon, background and submit button text from the optional status.
- * Optional values such as code, amount or entity are written into their sections whether or not
- * those sections are shown. The submit button and the back press both leave the screen: back, and
- * a null or unlisted status, start the my-ads screen in a fresh task, while other statuses finish
- * the activity or open a store page.
+ * Optional values such as code, amount or entity are written only into the section that is shown.
+ * The submit button and the back press both leave the screen: back, and a null or unlisted status,
+ * start the my-ads screen in a fresh task, while other statuses finish the activity or open a
+ * store page.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
@@ -73,13 +73,19 @@
         // arguments and the cast fails on a missing value.
         val providerData = requireArguments().get("providerData") as ProviderData
 
-        // Each branch reveals exactly one provider section, and the others keep their layout
-        // visibility. A provider with no branch here crashes the screen.
+        // Each branch reveals exactly one provider section and fills it with the optional values
+        // it has views for. The other sections keep their layout visibility and texts. A provider
+        // with no branch here crashes the screen.
         when (providerData.provider) {
-            Provider.QIWI -> binding.qiwiOffline.root.visibility = View.VISIBLE
+            Provider.QIWI -> {
+                binding.qiwiOffline.root.visibility = View.VISIBLE
+                providerData.code?.let { binding.qiwiOffline.payOfflineCode.text = it }
+            }
 
             Provider.EASYPAY -> {
                 binding.easypayOffline.root.visibility = View.VISIBLE
+                providerData.code?.let { binding.easypayOffline.payOfflineCode.text = it }
+                providerData.amount?.let { binding.easypayOffline.payOfflineAmount.text = it }
                 val goToMyWallet = {
                     startActivity(IntentFactory.walletIntent(requireContext()))
                 }
@@ -114,6 +120,8 @@
 
             Provider.MULTIBANCO -> {
                 binding.multibancoOffline.root.visibility = View.VISIBLE
+                providerData.entity?.let { binding.multibancoOffline.payOfflineEntity.text = it }
+                providerData.reference?.let { binding.multibancoOffline.payOfflineReference.text = it }
                 binding.multibancoOffline.multibancoDescription.text = getString(
                     MonetizationStrings.multibancoDescription,
                     providerData.transactionId
@@ -128,6 +136,7 @@
 
             Provider.PAYSHOP -> {
                 binding.payshopOffline.root.visibility = View.VISIBLE
+                providerData.payLimit?.let { binding.payshopOffline.payOfflineLimit.text = it }
                 binding.payshopOffline.payshopDescription.text =
                     getString(
                         MonetizationStrings.payshopDescription,
@@ -145,57 +154,19 @@
             else -> throw IllegalStateException("Unknown provider")
         }
 
-        // With a null status, the icon, background and button text keep the layout's own values.
-        // Only NO_MBWAY changes the icon and background, while OK and GENERAL_ERROR change only
-        // the button text.
-        providerData.status?.let { status ->
-            binding.image.setImageResource(
-                when (status) {
-                    ProviderStatus.NO_MBWAY -> DrawableIds.statusPendingIcon
-                    else -> DrawableIds.statusDefaultIcon
-                }
-            )
-            view.setBackgroundResource(
-                when (status) {
-                    ProviderStatus.NO_MBWAY -> DrawableIds.statusPendingBackground
-                    else -> DrawableIds.statusDefaultBackground
-                }
-            )
-            binding.submitButton.setText(
-                when (status) {
-                    ProviderStatus.NO_MBWAY -> MonetizationStrings.pendingButton
-                    ProviderStatus.OK -> MonetizationStrings.paidButton
-                    ProviderStatus.GENERAL_ERROR -> MonetizationStrings.expiredButton
-                    else -> MonetizationStrings.defaultButton
-                }
-            )
-        }
-        // The code is written to both the easypay and qiwi sections whatever the provider; only
-        // the visible section shows it.
-        providerData.code?.let {
-            binding.easypayOffline.payOfflineCode.text = it
-            binding.qiwiOffline.payOfflineCode.text = it
-        }
-        providerData.amount?.let { binding.easypayOffline.payOfflineAmount.text = it }
-
-        providerData.entity?.let { binding.multibancoOffline.payOfflineEntity.text = it }
-        providerData.reference?.let { binding.multibancoOffline.payOfflineReference.text = it }
-
-        providerData.payLimit?.let { binding.payshopOffline.payOfflineLimit.text = it }
-
-        // A null status takes the else branch. NO_MBWAY opens the store page for the MB WAY app
-        // whatever the provider is.
-        binding.submitButton.setOnClickListener { view ->
-            when (providerData.status) {
-                ProviderStatus.NO_MBWAY -> {
-                    openMbWayApp(view.context)
-                }
-                // These statuses close only the hosting activity and leave the rest of the task as
-                // it is.
-                ProviderStatus.OK, ProviderStatus.GENERAL_ERROR -> {
-                    requireActivity().finish()
-                }
-                else -> openMainAndFinish()
+        // With a null status, the icon, background and button text keep the layout's own values,
+        // and the submit button opens the my-ads screen.
+        val outcome = providerData.status?.let { outcomeOf(it) }
+        if (outcome != null) {
+            binding.image.setImageResource(outcome.icon)
+            view.setBackgroundResource(outcome.background)
+            binding.submitButton.setText(outcome.buttonText)
+        }
+        binding.submitButton.setOnClickListener { button ->
+            if (outcome != null) {
+                outcome.onSubmit(button.context)
+            } else {
+                openMainAndFinish()
             }
         }
     }
@@ -214,6 +185,34 @@
         StoreNavigator.openAppPage(context, "pt.sibs.android.mbway")
     }
 
+    /**
+     * The single place that decides what a status means on this screen. The provider plays no part
+     * in it.
+     */
+    private fun outcomeOf(status: ProviderStatus): StatusOutcome = when (status) {
+        // The only status with its own icon and background. Its button opens a store page.
+        ProviderStatus.NO_MBWAY -> StatusOutcome(
+            icon = DrawableIds.statusPendingIcon,
+            background = DrawableIds.statusPendingBackground,
+            buttonText = MonetizationStrings.pendingButton,
+            onSubmit = ::openMbWayApp
+        )
+        // OK and GENERAL_ERROR close only the hosting activity and leave the rest of the task as
+        // it is.
+        ProviderStatus.OK -> StatusOutcome(
+            buttonText = MonetizationStrings.paidButton,
+            onSubmit = { requireActivity().finish() }
+        )
+        ProviderStatus.GENERAL_ERROR -> StatusOutcome(
+            buttonText = MonetizationStrings.expiredButton,
+            onSubmit = { requireActivity().finish() }
+        )
+        else -> StatusOutcome(
+            buttonText = MonetizationStrings.defaultButton,
+            onSubmit = { openMainAndFinish() }
+        )
+    }
+
     override fun _nr_setTrace(trace: Trace) {
     }
 
@@ -224,6 +223,18 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Everything the screen takes from a non-null status. The icon and background fall back to the
+     * default ones, while the button text and its action must always be given. onSubmit receives
+     * the context of the clicked button.
+     */
+    private class StatusOutcome(
+        val icon: Int = DrawableIds.statusDefaultIcon,
+        val background: Int = DrawableIds.statusDefaultBackground,
+        val buttonText: Int,
+        val onSubmit: (Context) -> Unit
+    )
 
     /**
      * Wraps a lambda as a ClickableSpan. onClick ignores the tapped view and just runs the action,
